Analysing a game gets slow as the draw history grows. Scoring re-reads the whole history for every number in the range, and for EURO_MILLIONS stars it also works out the star pool from the draw date again for every number, twice over. Backtesting and the history screen both run this analysis, so the repeated work adds up. Make scoring read the history far less and settle each draw's star pool only once. Every result must stay exactly as it is today: frequencies, expectations, gaps, scores, ordering and messages, including how draws from older star pools count.

The cost sits in how metricsFor is nested. The outer loop is range.map over the numbers, and inside it values.forEachIndexed walks every draw and asks draw.contains(number). Each contains call scans a short list of boxed integers, and most of those scans find nothing, because a draw holds only a few numbers of the range. The work is therefore the number of draws times the size of the range times the length of a draw, when all the information needed is already in the draws themselves.

The stars are worse. When ruleAwareGame is EURO_MILLIONS and the range ends at 12 or below, the inner loop calls starPoolMax(dates[index]) for each number and each draw, and each call converts an Instant to a UTC local date. After that loop, expectedStarCount goes over all the dates again and calls starPoolMax a second time for each. The pool depends only on the draw's date, never on the number being scored, so all but one of those conversions per draw are waste.

This matters because analyze is not a one-off. Backtesting calls it on a training slice with the slice's last date as the cutoff, and the history screen calls it with a single draw's date. Backtesting probably does so for many successive slices, in which case any waste inside one analysis is multiplied by the number of slices.

I turn the nesting around. One pass over the draws visits only the numbers actually drawn and adds each to a tally at its offset from range.first: a count, a weighted count and the index of the last draw it appeared in. After that, range.map reads the finished tallies and computes the scores with the same formulas. Primitive arrays suit this because the range is contiguous and small, and for the same reason the recency weights become a DoubleArray instead of a list of boxed doubles.

The star pools move up to analyze, which resolves one size per draw into an IntArray and hands it to metricsFor. That replaces the pair of game and dates parameters, so the rule check happens in one place and metricsFor only asks whether pools were supplied. Building the array from draws itself means it always has one entry per draw, so the old index >= dates.size fallback has nothing left to guard. metricsFor is private, so no caller outside the class is affected.

I considered keeping the per-number loop and merely memoising starPoolMax, but that leaves the repeated contains scans, which also affect the main numbers. Caching whole snapshots between calls is another option, but it needs a key over the draw list and does nothing for a slice seen for the first time. I also leave out collapsing the star expectation into a count per pool size times a share: it is cheaper still, but multiplying instead of adding term by term can change the last bits of the result, and the scores must stay identical.

That exactness is why I keep the order of the floating-point additions. Today a number's weightedCount grows in draw order, and with a single ordered pass each slot still receives the same weights in the same order. The expected star count is today a sum over dates that adds 0.0 whenever the number is outside the pool; skipping those terms leaves the sum unchanged. The remaining loop over the pool sizes for each star is integer comparison and one division, with no date work in it.

Two details of contains have to survive. First, it answers yes or no, so a number repeated inside one draw counts once. Validation probably rules such draws out, but I do not want the tally to depend on it, so a slot whose lastSeen already equals the current index is skipped. Second, a drawn value outside the range is silently ignored today, whereas it would index outside the arrays in the tally. The number !in range test comes before the slot is computed, and it is needed even with a pool size at hand, since a pool limit could in principle lie above range.last.

A star above its draw's pool is also ignored today, even if it appears in that draw's list, because the whole body sits under number <= maxStar. The number > maxNumber test keeps that. When a number has no exposures at all, probability currently stays at baseProbability, because the only reassignment in the loop happens under exposure; the new expression falls back to baseProbability directly. For plain ranges every draw is an exposure, so exposures simply starts at n.

Take two star draws, [3, 7] and then [3, 12], with two picks, a range of 1 to 12, and pools ending at 11 and 12. Under the present lines star 12 has one exposure, an expected value of 2/12, a frequency of 1 and a gap of 0. Star 3 has two exposures, an expected value of 2/11 + 2/12, about 0.348, a frequency of 2 and a weighted count of about 1.97. Getting there takes 48 pool lookups: twelve numbers, two draws, twice each. With the tally the values are the same, and the lookups drop to two.

The gap shows the sentinel at work. Star 7 is last seen at index 0, so today lastSeen?.let gives 2 - 1 - 0, which is 1, and star 5, never drawn, falls through to n, which is 2. With lastSeen initialised to -1, star 7 still yields 1 because 0 is a valid index and passes the >= 0 test, while star 5 still gets 2. Testing > 0 there would be wrong for anything seen only in the very first draw.

A test should pin the full metrics for a small star history that straddles a pool change, compared exactly and not within a tolerance, with a star absent from the older pool and one never drawn. A main-number case whose only hit is in the first draw covers the sentinel. The comments that mention expectedStarCount or the passing of the game and dates also need to follow, since that helper has no remaining purpose once the pool sizes are at hand.

@@ -2,8 +2,8 @@
  * Builds a per-number statistical snapshot of one lottery game from its draw history up to a
  * cutoff instant. analyze filters and orders the draws, has metricsFor score every main and
  * secondary number, then runs a chi-square uniformity check on the main frequencies only. For
- * secondary numbers of the EURO_MILLIONS game, metricsFor consults starPoolMax and
- * expectedStarCount so each draw counts only the numbers that belonged to the pool on its date.
+ * secondary numbers of the EURO_MILLIONS game, analyze resolves starPoolMax once per draw and
+ * metricsFor counts only the numbers that belonged to the pool on each draw's date.
  */
 package be.meldavo.app.analysis
 
@@ -32,10 +32,15 @@
             values = draws.map { it.main },
         )
         // Secondary numbers are scored only when the game has both a secondary range and a
-        // positive count, otherwise the list is empty; only this call passes the game and dates,
-        // which enables the per-date pool rule.
+        // positive count, otherwise the list is empty; only this call passes star pools, one size
+        // per draw, which enables the per-date pool rule.
         val secondary = game.secondaryRange?.takeIf { game.secondaryCount > 0 }?.let { range ->
-            metricsFor(range, game.secondaryCount, draws.map { it.secondary }, game, draws.map { it.date })
+            val starPools = if (game == LotteryGame.EURO_MILLIONS && range.last <= 12) {
+                IntArray(draws.size) { starPoolMax(draws[it].date) }
+            } else {
+                null
+            }
+            metricsFor(range, game.secondaryCount, draws.map { it.secondary }, starPools)
         }.orEmpty()
 
         val observed = main.map { it.frequency.toDouble() }
@@ -70,8 +75,7 @@
         range: IntRange,
         picksPerDraw: Int,
         values: List<List<Int>>,
-        ruleAwareGame: LotteryGame? = null,
-        dates: List<Instant> = emptyList(),
+        starPools: IntArray? = null,
     ): List<NumberMetric> {
         val n = values.size
         // With no draws every number gets an all-zero metric, which avoids dividing by zero in the
@@ -83,52 +87,54 @@
         val lambda = ln(2.0) / halfLife
         // Weights decay toward older draws: the latest draw weighs 1, the one 25 draws earlier
         // 0.5, the one 50 earlier 0.25.
-        val weights = (0 until n).map { age -> exp(-lambda * (n - 1 - age)) }
+        val weights = DoubleArray(n) { index -> exp(-lambda * (n - 1 - index)) }
         val totalWeight = weights.sum()
         // maxWeightedCount is the weighted count a number would reach under uniform drawing, so a
         // recency near 1 means average recent activity.
         val maxWeightedCount = totalWeight * baseProbability
+        // One pass over the draws fills the tallies, indexed by a number's offset from range.first.
+        val size = range.count()
+        val frequencies = IntArray(size)
+        val lastSeen = IntArray(size) { -1 }
+        val weightedCounts = DoubleArray(size)
+        values.forEachIndexed { index, draw ->
+            val maxNumber = starPools?.get(index) ?: range.last
+            for (number in draw) {
+                if (number !in range || number > maxNumber) continue
+                val slot = number - range.first
+                // A number repeated within one draw counts once.
+                if (lastSeen[slot] == index) continue
+                frequencies[slot] += 1
+                lastSeen[slot] = index
+                weightedCounts[slot] += weights[index]
+            }
+        }
         return range.map { number ->
-            var frequency = 0
-            var lastSeen: Int? = null
-            var weightedCount = 0.0
-            var exposures = 0
+            val slot = number - range.first
+            val frequency = frequencies[slot]
+            val weightedCount = weightedCounts[slot]
+            var exposures = n
             var expected = baseExpected
-            var probability = baseProbability
-            values.forEachIndexed { index, draw ->
-                if (ruleAwareGame != LotteryGame.EURO_MILLIONS || range.last > 12 || index >= dates.size) {
-                    exposures += 1
-                    if (draw.contains(number)) {
-                        frequency += 1
-                        lastSeen = index
-                        weightedCount += weights[index]
-                    }
-                    return@forEachIndexed
-                }
+            if (starPools != null) {
                 // Les étoiles hors du pool en vigueur à la date du tirage ne comptent pas comme exposées.
-                val maxStar = starPoolMax(dates[index])
-                if (number <= maxStar) {
-                    exposures += 1
-                    probability = picksPerDraw.toDouble() / maxStar
-                    if (draw.contains(number)) {
-                        frequency += 1
-                        lastSeen = index
-                        weightedCount += weights[index]
+                // The expectation sums each draw's chance for this number, so numbers missing from
+                // older pools get a lower expectation.
+                exposures = 0
+                expected = 0.0
+                for (maxStar in starPools) {
+                    if (number <= maxStar) {
+                        exposures += 1
+                        expected += picksPerDraw.toDouble() / maxStar
                     }
                 }
             }
-            if (ruleAwareGame == LotteryGame.EURO_MILLIONS && range.last <= 12) {
-                // The expectation sums each draw's chance for this number, so numbers missing from
-                // older pools get a lower expectation.
-                expected = expectedStarCount(number, dates, picksPerDraw)
-            }
-            // probability becomes the average chance per exposure; for plain ranges it equals
+            // probability is the average chance per exposure; for plain ranges it equals
             // baseProbability.
-            probability = if (exposures > 0) expected / exposures else probability
+            val probability = if (exposures > 0) expected / exposures else baseProbability
             val variance = exposures * probability * (1.0 - probability)
             val z = (frequency - expected) / sqrt(max(variance, 1e-9))
             // gap counts the draws since the number last appeared, or n if it never did.
-            val gap = lastSeen?.let { n - 1 - it } ?: n
+            val gap = if (lastSeen[slot] >= 0) n - 1 - lastSeen[slot] else n
             // hotScore is the observed hit rate smoothed toward probability with 12 pseudo-draws;
             // bayesian is its relative excess over probability.
             val hotScore = (frequency + probability * 12.0) / max(frequency + probability * 12.0 + max(exposures - frequency, 0) + (1.0 - probability) * 12.0, 1e-9)
@@ -149,15 +155,6 @@
         }
     }
 
-    private fun expectedStarCount(number: Int, dates: List<Instant>, picksPerDraw: Int): Double {
-        // Each draw adds picksPerDraw/maxStar when the number lay in that draw's pool, else 0;
-        // number 12 gains nothing from draws whose pool ends at 11.
-        return dates.sumOf { date ->
-            val maxStar = starPoolMax(date)
-            if (number <= maxStar) picksPerDraw.toDouble() / maxStar else 0.0
-        }
-    }
-
     // Taille du pool d'étoiles selon la date du tirage (UTC).
     private fun starPoolMax(date: Instant): Int {
         val local = date.atOffset(ZoneOffset.UTC).toLocalDate()
